Getting an ownership document together with its current info takes two separate calls today, `createDocument` and then `getInfo`. Each has its own callback, so every caller has to chain them. If the second request fails, the caller must also work out that the document already exists. We want the service class to offer one operation that creates the document, then loads the info and delivers both. A refused document must be reported as it is now. If only the info fails to load, the created document must still reach the caller. Existing calls must behave as before.

`createDocument` and `getInfo` each start their own `execute` and report to their own `DataResponse`. Nothing connects them, although both work on the ownership documents of the same user. A caller that wants the fresh info after generating a document has to start `getInfo` from inside the success callback of `createDocument`, and then keep the document somewhere until the second callback arrives.

The awkward part of that chain is a partial failure. Once the POST has come back with an accepted state, the document has been created. If the GET then fails, the caller sees an error from the second callback, and it is easy to treat the whole operation as failed. A user who tries again would send the generate request a second time. The service is the right place to settle this, because it already knows which states count as created.

I add `createDocumentWithInfo` to the class, with a small result type, `DealPhoneDocumentWithInfo`, that holds the document and a nullable `info`. Both requests run in order inside one `execute`, so there is one callback for the whole operation. The alternative is to call the two existing methods from a third one, but that needs an adapter callback for each step and still has to carry the document from one to the other. Two plain `api.execute` calls in sequence are easier to read.

For the partial failure I keep the created document in a local variable, `createdDocument`, which is set just before the info request and cleared once the info has arrived. The error lambda looks at it. If it holds a document, the lambda delivers that document to `onSuccess` with a null `info`; otherwise it forwards the error to `onError`. I prefer this to a `try`/`catch` around the info request, because a broad `catch` could intercept exceptions that `BaseRepository.execute` probably wants to handle itself. The error for the missing info is not part of the result, but a caller that needs it can call `getInfo` again and receive that call's own error.

Take an info request that fails after the generate request has returned state 8300. Today `createDocument` delivers the document to `onSuccess`, and a chained `getInfo` then passes the failure to its own `onError`, so the caller has to combine the two outcomes. With the new operation there is one `onSuccess`, carrying the document with `info` set to null. If the info request works, the same `onSuccess` carries both values.

With state 1, `createDocument` calls `onError` with a `DealPhoneException` carrying 1. The new operation does the same and never sends the info request, since there is no created document to describe. To keep the two paths from drifting apart, I move the state test into `isCreated` and use it in both places. The set of accepted codes does not change, so `createDocument` accepts and refuses exactly the states it does now. The two request expressions move into `generateRequest` and `infoRequest` for the same reason, with the same paths and arguments.

Clearing `createdDocument` before the full delivery matters. If the caller's `onSuccess` throws, `execute` probably passes that exception to the error lambda. With the variable still set, the caller would then receive a second `onSuccess`, this time without the info it already had. With it cleared, the exception goes to `onError`, as an error does in `getInfo`. The info request is also built only after the document has arrived, so a host change between the two steps applies to the second request. That fits the rule that a URL uses the host that is current at the time.

The constructor keeps its three parameters, so `AMModuleFactory` still creates the service in the same way. The new operation is not an override, so code that holds only the interface type will need it declared there as a separate step. The header comment says the second lambda forwards its error to `onError`, which is not always true for the new operation, so it now describes the exception.

A test should pin down four cases with a fake client. A state of 8300 with working info gives one `onSuccess` with both values. A state of 8300 with failing info gives one `onSuccess` with the document and a null `info`. A state of 1 gives `onError` carrying 1 and no info request. A failing generate request gives `onError` with that error. It still has to be checked whether `execute` sends cancellation to the error lambda, because a cancelled info request would then also arrive as a document without info.

@@ -2,8 +2,9 @@
  * Calls the server's document-ownership endpoints and reports each result through a DataResponse
  * callback. Each call runs inside BaseRepository.execute, whose second lambda forwards its error
  * to onError. createDocument posts to the generate path and checks the returned state. getInfo
- * gets the info and passes the data on as is. Both build their URL from the resolver's current
- * host and schema on every call.
+ * gets the info and passes the data on as is. createDocumentWithInfo runs both requests in one
+ * execute; when only the info request fails, its second lambda delivers the document to onSuccess
+ * instead. Every request builds its URL from the resolver's current host and schema.
  */
 package ru.telvolin.amkmp.services.dealsPhoneNumber
 
@@ -18,6 +19,14 @@
 import ru.telvolin.amkmp.utils.RequestProvider
 import ru.telvolin.amkmp.utils.ServicesExceptions
 
+/**
+ * A created document with the info loaded after it. The info is null when only its request failed.
+ */
+data class DealPhoneDocumentWithInfo(
+    val document: DealPhoneDocument,
+    val info: DealPhoneNumberInfo?
+)
+
 class DealPhoneNumberServiceImpl(
     override val hostResolver: IHostResolver,
     private val requestProvider: RequestProvider,
@@ -29,14 +38,13 @@
             {
                 // The URL is built inside the call, so a host or schema change applies to the next
                 // request.
-                val request = AMRequest.Post(requestProvider, RequestHelper.wrapUrl(hostResolver.getHost(), GENERATE_DEAL_PATH, hostResolver.getSchema()))
+                val request = generateRequest()
 
                 val httpResponse = api.execute<DealPhoneDocument>(request)
 
                 val responseData = httpResponse.data
 
-                // The document counts as created only for the listed state codes
-                if (responseData.state !in CREATE_DOCUMENT_SUCCESS_CODES) {
+                if (!isCreated(responseData)) {
                     // A state of 8300 goes to onSuccess, while a state of 1 goes here, carried
                     // inside the exception.
                     response.onError(ServicesExceptions.DealPhoneException(responseData.state))
@@ -53,7 +61,7 @@
     override fun getInfo(response: DataResponse<DealPhoneNumberInfo>) {
         execute(
             {
-                val request = AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.getHost(), INFO_PATH, hostResolver.getSchema()))
+                val request = infoRequest()
 
                 val httpResponse = api.execute<DealPhoneNumberInfo>(request)
 
@@ -66,6 +74,49 @@
         )
     }
 
+    /**
+     * Creates the document and then loads the info. A document whose info could not be loaded is
+     * still delivered to onSuccess, with a null info.
+     */
+    fun createDocumentWithInfo(response: DataResponse<DealPhoneDocumentWithInfo>) {
+        // Holds the document only while its info is being loaded.
+        var createdDocument: DealPhoneDocument? = null
+
+        execute(
+            {
+                val document = api.execute<DealPhoneDocument>(generateRequest()).data
+
+                if (!isCreated(document)) {
+                    response.onError(ServicesExceptions.DealPhoneException(document.state))
+                } else {
+                    createdDocument = document
+                    val info = api.execute<DealPhoneNumberInfo>(infoRequest()).data
+                    createdDocument = null
+
+                    response.onSuccess(DealPhoneDocumentWithInfo(document, info))
+                }
+            },
+            { error ->
+                val document = createdDocument
+                if (document != null) {
+                    response.onSuccess(DealPhoneDocumentWithInfo(document, null))
+                } else {
+                    response.onError(error)
+                }
+            }
+        )
+    }
+
+    private fun generateRequest() =
+        AMRequest.Post(requestProvider, RequestHelper.wrapUrl(hostResolver.getHost(), GENERATE_DEAL_PATH, hostResolver.getSchema()))
+
+    private fun infoRequest() =
+        AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.getHost(), INFO_PATH, hostResolver.getSchema()))
+
+    // The document counts as created only for the listed state codes
+    private fun isCreated(document: DealPhoneDocument): Boolean =
+        document.state in CREATE_DOCUMENT_SUCCESS_CODES
+
     companion object {
         private const val GENERATE_DEAL_PATH = "/api/v1/user/documents/ownership/generate"
         private const val INFO_PATH = "/api/v1/user/documents/ownership/info"
